The chat listener only learns about registrations and chat messages. When the connection drops or an attempt to connect fails, the helper just writes a log line, so the chat screen cannot show an offline state or a reason. Existing listeners must keep compiling unchanged.

Today `onChatListener` has two methods, `onRegister` and `onChat`. The `onDisconnect` handler only calls `Util.Log("socket onDisconnect")`. `onConnectError` logs each argument, and for an `EngineIOException` that has a cause it logs the cause instead. Nothing reaches the listener in either case. A screen that relies on the listener cannot tell whether the link is alive or why it failed. Reconnection is enabled, so these events can happen repeatedly during a session, which makes the gap more noticeable.

I want to add the notifications to the existing listener interface instead of posting more EventBus events. The socket-level state belongs with the register and chat callbacks that the screen already implements, and the EventBus posts are reserved for payload-driven notices. Adding abstract methods would break every current implementer, including the anonymous listener that the tests build. So I will add them as `default` methods with empty bodies, named `onConnectionLost()` and `onConnectionError(Object error)`. The file already uses lambdas, so Java 8 language features are available.

Both handlers will follow the same rule as the others: forward only while `listener` is non-null, and otherwise just log as now. In `onConnectError` I compute the value once and use it for both the log line and the callback. Take a connect_error whose only argument is an `EngineIOException` wrapping a timeout exception. Today only the timeout exception is logged. Afterwards, the same timeout exception is logged and also passed to `onConnectionError`. A plain string argument is logged and passed through as it is. The callback fires once per argument, so an empty args array produces no callback, the same way it produces no log line today. The `connecting` and `connect_timeout` handlers stay log-only.

The callbacks run on the socket's event thread, just like `onRegister` and `onChat`. Implementers that touch UI must hop to the main thread themselves. A test should check three things: an empty listener still compiles and works, a "disconnect" emission calls `onConnectionLost` when a listener is set, and a connect_error carrying an `EngineIOException` with a cause delivers that cause, not the wrapper.

@@ -53,6 +53,18 @@
     public interface onChatListener {
         void onRegister(JSONObject jsonObject);
         void onChat(JSONObject jsonObject);
+
+        /**
+         * Called when the connection drops; empty by default so existing listeners need no change.
+         */
+        default void onConnectionLost() {
+        }
+
+        /**
+         * Called with the same value that is logged when a connection attempt fails.
+         */
+        default void onConnectionError(Object error) {
+        }
     }
 
     /**
@@ -149,7 +161,12 @@
 
     };
 
-    private Emitter.Listener onDisconnect = args -> Util.Log("socket onDisconnect");
+    private Emitter.Listener onDisconnect = args -> {
+        Util.Log("socket onDisconnect");
+        if (listener != null) {
+            listener.onConnectionLost();
+        }
+    };
 
     private Emitter.Listener OnConnecting = args -> Util.Log("socket OnConnecting");
 
@@ -158,8 +175,12 @@
         // For an EngineIOException with a cause, the cause is logged because it carries the
         // underlying transport error.
         for (Object o : args) {
-            Util.Log(String.valueOf(o instanceof EngineIOException && ((EngineIOException) o).getCause() != null
-                    ? ((EngineIOException) o).getCause() : o));
+            Object error = o instanceof EngineIOException && ((EngineIOException) o).getCause() != null
+                    ? ((EngineIOException) o).getCause() : o;
+            Util.Log(String.valueOf(error));
+            if (listener != null) {
+                listener.onConnectionError(error);
+            }
         }
     };
 
